The shortfall readout in the resource-not-enough popup is worked out in three separate places (initial layout, setting the required amount, and reacting to resource updates), each with its own switch over the resource type. They already disagree: food starts green and turns orange once a required amount is set. The icon and number are also centred only once, using the starting value's width, so a longer or shorter shortfall drifts off centre. Each resource's holding, colour and shortfall rule should be defined once, food should use one colour throughout, and the readout should stay centred whenever its value changes.

The popup shows a resource icon next to a NumberEntity. When the view is built, initText runs a switch over mType. Each branch sets the title, message and icon path, and also reads the current holding and picks a colour. setTotalNeedResourceNum has its own switch that subtracts the same holding from the required amount and picks a colour again. onEvent has a third switch that does the subtraction again and picks a colour a third time. So "how much of this resource does the player hold, what colour is it, and what is missing" is answered in three places that nothing ties together.

The copies have already drifted. For food, initText uses Color.green, while setTotalNeedResourceNum and onEvent use Color.orange. The doc comment on setTotalNeedResourceNum says so outright. A food popup built at start-up therefore shows the holding in green, and after a caller sets the required amount it shows the shortfall in orange. The other four types agree across all three switches: army blue, gold orange, money green, zmoney blue. That makes food look like an accident, not a design choice. Gold is orange everywhere, and food's orange in two of three places matches it, so I settle on orange.

The second weakness is layout. initText places mResourceIcon at 395 minus half the icon width minus half the number width, and puts the number 10 px to the right of the icon. The number's width comes from the value passed to the NumberEntity constructor, which is the current holding. After that, setNumber is called from setTotalNeedResourceNum and onEvent, and nothing repositions the pair. Take a money popup whose holding is a single digit, say 5, and a caller that sets a need of 12000. The readout becomes 11995, four digits wider than the value the layout was computed for. The pair then spreads to the right of x = 395 instead of straddling it. The opposite case, a large holding and a small shortfall, leaves the pair hanging to the left.

My plan is a small set of private helpers near the end of the class, each stating one rule once. getCurrentResourceNum returns the holding for mType. For army, food, gold and money it reads GameResourceProxy, and for zmoney it reads GameContext.zmoney, exactly as the three switches do now. getResourceColor returns the colour, with food and gold sharing orange, money green, and everything else blue. computeShortfall returns the required amount minus the holding, clamped at 0. layoutResourceReadout holds the centring arithmetic that initText uses today.

The default branches need care, because the three switches treat an unlisted type differently. initText falls back to the army count for the number and to blue for the colour. setTotalNeedResourceNum and onEvent fall back to num = 0 and blue. I keep both behaviours. getCurrentResourceNum falls back to the army count, so initText still shows what it shows now. computeShortfall lists the five known types explicitly and returns 0 for anything else, rather than subtracting the army count. In onEvent a 0 shortfall still leads straight to dismiss(), as it does today for an unlisted type. Blue as the fallback colour stays the same in all paths.

In initText, the switch keeps its title, message and icon-path assignments and drops the number and colour lines. After the switch, number and color come from the two helpers. The starting readout is still the current holding, not a shortfall, because that is what the constructor shows today before setTotalNeedResourceNum is called. The comment above the defaults says the army count survives only in the default branch. That moves into the helper, so the comment has to say so.

The block in initText that positions the icon and the number becomes a call to layoutResourceReadout. The message and title positioning stays as it is. The order changes slightly: the message and title are placed before the pair rather than in between. They do not depend on each other, so the result is the same. For the first layout the helper computes exactly the coordinates the inline code computes now, because it uses the same formula with the same starting width.

setTotalNeedResourceNum shrinks to storing the need, setting the number with getResourceColor and computeShortfall, and laying the pair out again. Its doc comment loses the food-colour remark, which would become false, and gains a note that the readout is re-centred. Take army with 320 held and a need of 500. Today it shows 180 in blue at a position computed for "320". Afterwards it shows 180 in blue, centred for "180". Take food with 1000 held and a need of 400. Today it shows 0 in orange, where a moment earlier it was 1000 in green. Afterwards it shows 0 in orange, where a moment earlier it was 1000 in orange.

onEvent keeps its structure. The getParent() guard stays in front. The shortfall comes from computeShortfall. A 0 result still calls dismiss(). A changed non-zero value is set with getResourceColor, re-laid out, and then gets the same two-step ScaleAtModifier pulse. I call the layout before registering the modifier. The modifier's pivot is half the number's own width and height, which is relative to the entity and not affected by moving it. The pulse therefore still runs about the number's centre at its new spot.

Re-centring depends on NumberEntity reporting its new width after setNumber. The class already reads getWidth() right after setNumber in onEvent to find the pulse centre, so it probably does. That is worth confirming in NumberEntity itself. If the width were fixed, the helper would simply reproduce today's placement, so nothing gets worse.

I considered a shared method that takes the type as a parameter, or a lookup table indexed by the enum. A table would need the zmoney exception spelled out anyway, since its holding comes from GameContext and not from GameResourceProxy. A table would also hide the default-branch difference between the holding and the shortfall. Plain switches returning values fit the file's existing style and keep each rule readable. I leave the title, message and icon switch alone, because those values are read only once.

Callers keep the same surface. The constructor, show, showInPack and setTotalNeedResourceNum(int) keep their signatures. Callers that set the required amount and then show the popup get the same numbers and the same auto-dismiss when the shortfall reaches zero. The only differences a player notices are that food's holding is orange from the start and that the icon and number stay centred as the value changes.

A test should check these points. First, food shows orange both at construction and after setTotalNeedResourceNum. Second, for each of the five types the shortfall equals the need minus the holding, clamped at 0. Third, an update that brings the holding up to the need dismisses the view. Fourth, after setting a need that changes the digit count, the midpoint between the icon's left edge and the number's right edge (ignoring the 10 px gap) sits at 395, as it does for the initial layout.

@@ -274,54 +274,43 @@
 	}
 
 	private void initText() {
-		// These defaults, the empty icon path and the army count survive only in the default
-		// branch.
+		// These defaults and the empty icon path survive only in the default branch; the
+		// holding itself falls back to the army count inside getCurrentResourceNum.
 		int titleID = R.string.buy_atk_title;
 		int messegeID = R.string.buy_gold_messege;
 		String resourceIconPath = "";
-		NumberEntity.Color color = NumberEntity.Color.blue;
-		int number;
 		switch (mType) {
 		case army:
 			titleID = R.string.army_not_enough;
 			messegeID = R.string.attack_need_to_makeup_army;
 			resourceIconPath = "l01.png";
-			number = GameResourceProxy.getInstance().getGameResource(GameResourceType.army);
-			color = Color.blue;
 			break;
 		case food:
 			titleID = R.string.food_not_enough;
 			messegeID = R.string.attack_need_to_makeup_food;
 			resourceIconPath = "tb035.png";
-			number = GameResourceProxy.getInstance().getGameResource(GameResourceType.food);
-			color = Color.green;
 			break;
 		case gold:
 			titleID = R.string.gold_not_enough;
 			messegeID = R.string.buy_need_gold;
 			resourceIconPath = "tb036.png";
-			number = GameResourceProxy.getInstance().getGameResource(GameResourceType.gold);
-			color = Color.orange;
 			break;
 		case money:
 			titleID = R.string.money_not_enough;
 			resourceIconPath = "tb047.png";
 			messegeID = R.string.buy_need_money;
-			number = GameResourceProxy.getInstance().getGameResource(GameResourceType.money);
-			color = Color.green;
 			break;
 		case zmoney:
 			titleID = R.string.zmoney_not_enough;
 			resourceIconPath = "xy_chip.png";
 			messegeID = R.string.buy_need_zmoney;
-			// The zmoney count comes from a GameContext field rather than from GameResourceProxy.
-			number = GameContext.zmoney;
-			color = Color.blue;
 			break;
 		default:
-			number = GameResourceProxy.getInstance().getGameResource(GameResourceType.army);
-			break;
-		}
+			break;
+		}
+		// Until setTotalNeedResourceNum is called the readout shows the current holding.
+		int number = getCurrentResourceNum();
+		NumberEntity.Color color = getResourceColor();
 		// The last argument is the ChangeableText character capacity: 20 for the message and 4 for
 		// the title.
 		mMessege = new ChangeableText(0, 0, ResourceFacade.font_brown_24, International.getString(messegeID),
@@ -331,15 +320,9 @@
 				HorizontalAlign.CENTER, 4);
 		mResourceNumber = new NumberEntity(color, number, false);
 
-		// Centres the icon and number as one pair around x = 395, with the number 10 px to the
-		// right of the icon and vertically centred on it. The width used is that of the starting
-		// count, and later setNumber calls do not reposition the pair.
-		mResourceIcon.setPosition(395 - mResourceIcon.getWidth() / 2 - mResourceNumber.getWidth() / 2,
-				RESOURCE_ICON[1]);
 		mMessege.setPosition((800 - mMessege.getWidth()) / 2, MESSEGE_POSITION_SIZE[1]);
 		mTitle.setPosition((800 - mTitle.getWidth()) / 2, TITLE_POSITION_SIZE[1]);
-		mResourceNumber.setPosition(mResourceIcon.getX() + mResourceIcon.getWidth() + 10, mResourceIcon.getY()
-				+ mResourceIcon.getHeight() / 2 - mResourceNumber.getHeight() / 2);
+		layoutResourceReadout();
 
 		this.attachChild(mTitle);
 		this.attachChild(mMessege);
@@ -349,40 +332,12 @@
 
 	/**
 	 * Displays the shortfall as need minus current holding, clamped at 0. For example, need 500
-	 * with 320 held shows 180. Food is coloured orange here and in onEvent, but green in initText.
+	 * with 320 held shows 180. The icon and number are re-centred to fit the new value.
 	 */
 	public void setTotalNeedResourceNum(int need) {
 		this.mTotalNeedResourceNum = need;
-		int num = 0;
-		Color color = NumberEntity.Color.blue;
-		switch (mType) {
-		case army:
-			color = Color.blue;
-			num = mTotalNeedResourceNum - GameResourceProxy.getInstance().getGameResource(GameResourceType.army);
-			break;
-		case food:
-			color = Color.orange;
-			num = mTotalNeedResourceNum - GameResourceProxy.getInstance().getGameResource(GameResourceType.food);
-			break;
-		case gold:
-			color = Color.orange;
-			num = mTotalNeedResourceNum - GameResourceProxy.getInstance().getGameResource(GameResourceType.gold);
-			break;
-		case money:
-			color = Color.green;
-			num = mTotalNeedResourceNum - GameResourceProxy.getInstance().getGameResource(GameResourceType.money);
-			break;
-		case zmoney:
-			color = Color.blue;
-			num = mTotalNeedResourceNum - GameContext.zmoney;
-			break;
-		default:
-			break;
-		}
-		if (num < 0) {
-			num = 0;
-		}
-		mResourceNumber.setNumber(color, num);
+		mResourceNumber.setNumber(getResourceColor(), computeShortfall());
+		layoutResourceReadout();
 	}
 
 	// 初始化左右移动按钮
@@ -482,39 +437,7 @@
 			if (getParent() == null) {
 				return;
 			}
-			int num = 0;
-			Color color = NumberEntity.Color.blue;
-			switch (mType) {
-			case army:
-				num = mTotalNeedResourceNum
-						- GameResourceProxy.getInstance().getGameResource(GameResourceType.army);
-				color = Color.blue;
-				break;
-			case food:
-				num = mTotalNeedResourceNum
-						- GameResourceProxy.getInstance().getGameResource(GameResourceType.food);
-				color = NumberEntity.Color.orange;
-				break;
-			case gold:
-				num = mTotalNeedResourceNum
-						- GameResourceProxy.getInstance().getGameResource(GameResourceType.gold);
-				color = Color.orange;
-				break;
-			case money:
-				num = mTotalNeedResourceNum
-						- GameResourceProxy.getInstance().getGameResource(GameResourceType.money);
-				color = NumberEntity.Color.green;
-				break;
-			case zmoney:
-				num = mTotalNeedResourceNum - GameContext.zmoney;
-				color = NumberEntity.Color.blue;
-				break;
-			default:
-				break;
-			}
-			if (num < 0) {
-				num = 0;
-			}
+			int num = computeShortfall();
 			// For example, need 500 with a holding that rises to 500 or more gives num 0 and
 			// closes the popup.
 			if (num == 0) {
@@ -523,7 +446,8 @@
 				// When the value changes, the number pulses about its centre, scaling from 0.9 to
 				// 1.3 and then from 1.3 to 1 over 0.2 s each.
 				if (num != mResourceNumber.getNumber()) {
-					mResourceNumber.setNumber(color, num);
+					mResourceNumber.setNumber(getResourceColor(), num);
+					layoutResourceReadout();
 					mResourceNumber.registerEntityModifier(new SequenceEntityModifier(new ScaleAtModifier(0.2f, 0.9f,
 							1.3f, mResourceNumber.getWidth() / 2, mResourceNumber.getHeight() / 2), new ScaleAtModifier(
 							0.2f, 1.3f, 1f, mResourceNumber.getWidth() / 2, mResourceNumber.getHeight() / 2)));
@@ -532,6 +456,64 @@
 		}
 	}
 
+	/**
+	 * Current holding of this view's resource. Zmoney comes from a GameContext field rather than
+	 * from GameResourceProxy; unlisted kinds fall back to the army count.
+	 */
+	private int getCurrentResourceNum() {
+		switch (mType) {
+		case food:
+			return GameResourceProxy.getInstance().getGameResource(GameResourceType.food);
+		case gold:
+			return GameResourceProxy.getInstance().getGameResource(GameResourceType.gold);
+		case money:
+			return GameResourceProxy.getInstance().getGameResource(GameResourceType.money);
+		case zmoney:
+			return GameContext.zmoney;
+		case army:
+		default:
+			return GameResourceProxy.getInstance().getGameResource(GameResourceType.army);
+		}
+	}
+
+	/** Colour of the readout: food and gold orange, money green, everything else blue. */
+	private Color getResourceColor() {
+		switch (mType) {
+		case food:
+		case gold:
+			return Color.orange;
+		case money:
+			return Color.green;
+		default:
+			return Color.blue;
+		}
+	}
+
+	/** Required amount minus current holding, clamped at 0; unlisted kinds always give 0. */
+	private int computeShortfall() {
+		switch (mType) {
+		case army:
+		case food:
+		case gold:
+		case money:
+		case zmoney:
+			return Math.max(0, mTotalNeedResourceNum - getCurrentResourceNum());
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Centres the icon and number as one pair around x = 395, with the number 10 px to the right
+	 * of the icon and vertically centred on it, using the width of the value currently shown.
+	 */
+	private void layoutResourceReadout() {
+		mResourceIcon.setPosition(395 - mResourceIcon.getWidth() / 2 - mResourceNumber.getWidth() / 2,
+				RESOURCE_ICON[1]);
+		mResourceNumber.setPosition(mResourceIcon.getX() + mResourceIcon.getWidth() + 10, mResourceIcon.getY()
+				+ mResourceIcon.getHeight() / 2 - mResourceNumber.getHeight() / 2);
+	}
+
 	private AnimButton mMaskBg;
 
 	/**
